After the user taps the verification button and the share link opens, the confirm button stays grey and unresponsive for two seconds, then silently becomes usable. Nothing on screen says that a wait is running or how long it lasts, so the button just looks broken. It should show the seconds still left in its label, then return to its normal label when it becomes clickable at the same moment as today. Tapping verification again should reopen the link, but it should not restart or double up the wait.

Today `shareTwitter` opens the bean's intent URL, with the placeholder replaced by `num`, and then calls `EasyUtils.postDelayed` once with 2000L. That task makes `set` clickable, gives it the `color_FFFFFF` text colour and swaps in the `bg_button_32be4b_gradient_bg` background. Until then `set` has the inert look that `initView` gives it: clickable false, white text and the `_un` gradient. It has no text of its own to explain the state. A user who comes back from the share app sees a disabled-looking confirm button and has no idea it will wake up by itself.

The file already hints that someone meant to track this. `isShare` is declared as `boolean isShare = false` and nothing in the class reads or writes it. Each tap on `start_verification` also schedules a new delayed enable. Tapping three times gives three tasks that restyle the button, one after another. That is harmless now, but once the button shows a countdown, overlapping chains would fight over the label.

So the feature is a visible countdown on the confirm button. It keeps the same total wait and the same final look. I split the one delayed task into a chain of one-second steps. A small recursive method, `countDownConfirm(secondsLeft)`, writes the remaining seconds into the label and posts itself again with `secondsLeft - 1` after 1000L. When `secondsLeft` reaches zero it calls `enableConfirmButton`. That method holds exactly the three restyling steps the old lambda had, plus restoring the label. The wait is expressed as `ENABLE_DELAY_SECONDS = 2`, so 2 × 1000 ms keeps the 2000 ms the header comment and the old code promise.

For an example, the user taps verification once with a layout label of, say, "Confirm". Under the present lines the button reads "Confirm", greyed, for 2000 ms, then turns green. Under the new lines it reads "Confirm (2s)" at once and "Confirm (1s)" 1000 ms later. At 2000 ms it reads "Confirm" again and is clickable and green. The enabling moment is the same. Only the label differs in between.

To restore the label I need the original text. I capture `set.getText()` into a `confirmText` field in `initView`, right after the view is found. This happens before any countdown can touch it, because `shareTwitter` is only reachable from the click listener attached later in `onViewCreated`. I keep the layout's text rather than a hard-coded string, since the label lives in the layout and probably differs by locale. Concatenating `confirmText` with the suffix produces a plain String, which is fine for a temporary label. Any styling spans in the layout text come back with the restored `CharSequence` at the end.

`isShare` finally gets its job. The first tap sets it to true and starts the chain. Later taps still build and fire the `ACTION_VIEW` intent, because reopening the link is a reasonable thing to want, but they skip the countdown. So a second tap during "Confirm (1s)" neither resets the label to "(2s)" nor starts a parallel chain. A tap after the button is enabled also leaves it enabled. Before, such a tap queued a redundant re-enable.

I considered updating the label from a single `postDelayed` at the end and one at the halfway point. That hard-codes the step count and doesn't scale if the delay constant changes. I also considered Android's `CountDownTimer`. The file already schedules through `EasyUtils.postDelayed`, and a chain of those reads the same way and keeps one scheduling mechanism in the class. Each step is posted after the previous one runs, so the total may drift by a few milliseconds beyond 2000. That is irrelevant for a button gate.

The failure paths stay as they are, because the new code sits after them. A null bean or a blank `getIntent_url()` still returns before anything is scheduled. If `startActivity` throws `ActivityNotFoundException`, `isShare` is never set and no countdown starts, exactly as no enable was scheduled before. So a later tap, perhaps after installing an app that handles the link, still gets the full countdown.

If the dialog is dismissed or torn down mid-countdown, the chain keeps running against the detached `set`, like the single task did before. `enableConfirmButton` still resolves colours and drawables through `set.getContext()`, so it doesn't depend on `getActivity()` being non-null. Guarding against a gone dialog is a separate concern, and I leave it alone. I move the existing comment about this into the new method's doc so it stays true.

Other comments need mending. The class header says shareTwitter makes the button clickable "2000 ms later", so it should now mention the countdown. The note in `initView` says the button stays inert "until the delayed task in shareTwitter re-enables it", and it should name the countdown instead. The `isSpace` comment talks about "scheduling the button's enabling", which still holds. The new fields get short comments saying what `isShare` and `confirmText` mean. Nothing public changes. The three argument keys, the listener interface, `setTransferConfirmDialogClickListener` and `show` are untouched. The activity that creates the dialog, sets the listener and calls `show` compiles and behaves as before, apart from the label.

One edge case is an empty layout label. Then the countdown would read " (2s)" with a leading space. That is acceptable, and the real layout almost certainly has text. The confirm click path is unchanged. Because `setClickable(false)` holds during the countdown, the label change cannot let a tap through early.

A test should pin down several things. Right after the first verification tap the button is not clickable and its text is the original label plus " (2s)". After advancing the main looper by 1000 ms the text ends in " (1s)" and the button is still not clickable. After 2000 ms the text equals the original label exactly and the button is clickable. A second tap during the countdown leaves the current label in place and makes the button clickable at the original 2000 ms mark, not 2000 ms after the second tap. A blank intent URL leaves the label untouched and the button disabled indefinitely.

@@ -4,7 +4,8 @@
  * password back. Arguments supply a Parcelable TransactionInfoBean, the password and a number
  * under the three keys; onViewCreated stores them and wires the verification button to
  * shareTwitter. shareTwitter opens the bean's intent URL with its placeholder replaced by the
- * number and, 2000 ms later, makes the confirm button clickable and restyles it. The confirm click
+ * number and, on the first tap, counts down the remaining seconds on the confirm button; 2000 ms
+ * later it restores the label, makes the button clickable and restyles it. The confirm click
  * passes the stored password to the registered listener and dismisses the dialog.
  */
 package com.almelor.cassava.widget;
@@ -45,11 +46,16 @@
     public static final String TRANSACTION_INFO = "transaction_info";
     public static final String TRANSACTION_PWD = "transaction_pwd";
     public static final String TRANSACTION_NUM = "transaction_num";
+    // Seconds between opening the share link and enabling the confirm button.
+    private static final int ENABLE_DELAY_SECONDS = 2;
 
     TextView transfer_tips;
     TextView start_verification;
     TextView set;
+    // Set on the first verification tap, when the countdown to enabling the confirm button starts.
     boolean isShare = false;
+    // The confirm button's label from the layout, shown again once the countdown ends.
+    private CharSequence confirmText;
     private TransactionInfoBean transactionInfoBean;
     private TransferConfirmDialogClickListener transferConfirmDialogClickListener;
     private String pwd;
@@ -108,6 +114,7 @@
         transfer_tips = view.findViewById(R.id.login_bottom_tips);
         start_verification = view.findViewById(R.id.start_verification);
         set = view.findViewById(R.id.set);
+        confirmText = set.getText();
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +125,7 @@
             }
         });
         // This must come after setOnClickListener, which marks the view clickable again; the
-        // button stays inert until the delayed task in shareTwitter re-enables it.
+        // button stays inert until the countdown started in shareTwitter re-enables it.
         set.setClickable(false);
         set.setTextColor(getActivity().getResources().getColor(R.color.white));
         Drawable btnBgDrawable1 = AppCompatResources.getDrawable(getActivity(), R.drawable.bg_button_32be4b_gradient_un);
@@ -178,15 +185,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(shareUrl));
         startActivity(intent);
-        // 分享后延迟启用确认按钮
-        EasyUtils.postDelayed(() -> {
-            // Runs 2000 ms after the link is opened. The button is enabled by elapsed time alone,
-            // not by any result from the opened app; its own context still serves once the dialog is gone.
-            set.setClickable(true);
-            set.setTextColor(set.getContext().getResources().getColor(R.color.color_FFFFFF));
-            Drawable btnBgDrawable = AppCompatResources.getDrawable(set.getContext(), R.drawable.bg_button_32be4b_gradient_bg);
-            set.setBackground(btnBgDrawable);
-        }, 2000L);
+        // 分享后倒计时启用确认按钮
+        // Only the first tap starts the countdown; later taps reopen the link without restarting
+        // it or running a second one alongside.
+        if (!isShare) {
+            isShare = true;
+            countDownConfirm(ENABLE_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the seconds still to wait on the confirm button, one step per second, and enables the
+     * button once none remain. With ENABLE_DELAY_SECONDS at 2 the label gets " (2s)" at once and
+     * " (1s)" 1000 ms later, and the button becomes usable 2000 ms after the link is opened. The
+     * button is enabled by elapsed time alone, not by any result from the opened app; its own
+     * context still serves once the dialog is gone.
+     */
+    private void countDownConfirm(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            enableConfirmButton();
+            return;
+        }
+        set.setText(confirmText + " (" + secondsLeft + "s)");
+        EasyUtils.postDelayed(() -> countDownConfirm(secondsLeft - 1), 1000L);
+    }
+
+    private void enableConfirmButton() {
+        // Restores the label from the layout so no countdown suffix is left behind.
+        set.setText(confirmText);
+        set.setClickable(true);
+        set.setTextColor(set.getContext().getResources().getColor(R.color.color_FFFFFF));
+        Drawable btnBgDrawable = AppCompatResources.getDrawable(set.getContext(), R.drawable.bg_button_32be4b_gradient_bg);
+        set.setBackground(btnBgDrawable);
     }
 
     private void initSecurityTips() {
